The dispatcher accepts any receiver object at construction and only discovers a wrong one when its action runs, as a bare ClassCastException deep inside the matching case. By then the place that built the dispatcher with the wrong class id or the wrong object is long gone from the stack, and the error does not say which id expected which type. Construction should reject a receiver that cannot serve its class id, with a message naming the id, the expected type and the type that was passed. Every existing, correct use must keep working exactly as it does now.

Today the constructor stores classId and receiver without looking at them. All the type knowledge sits inside a(), where each case casts this.receiver to the class it needs: PelreTecWarningDialog for 1, ProfilingMostRecentHistoryFragment for 4, SelectPharmacistFragment for 5, RealizationPickFragment for 7, PlannerListFragment for 14, Context for 15, ActivityPreviewMainFragment for 18, and OrderAdvancedFilterStatusFragment for every other value. The class comment says so too: a mismatched receiver makes a() fail with a ClassCastException.

That is the weakness. The dispatcher is built in one place, often a remembered value in composition, and a() runs later from a click or a lazy lookup. When the pairing is wrong, the failure points at a cast inside this switch rather than at the code that chose the pairing. The ClassCastException message names the two classes but says nothing about which classId was meant, and since any unknown id silently routes to the default case, a mistyped id shows up only as a puzzling cast failure about OrderAdvancedFilterStatusFragment.

I want the check to happen in the constructor. There the wrong object is reported where it is passed in, and the message can carry the classId. To do that, the constructor needs the same mapping from classId to receiver type that the switch encodes. I expose it as a public static receiverTypeFor(int). It is a pure lookup with its own switch that mirrors the cases of a() and returns OrderAdvancedFilterStatusFragment.class from its default, because that is what the default case of a() casts to.

Two switches over the same ids can drift apart. So I introduce named int constants for the ids that have their own case, and I use them as the case labels both in receiverTypeFor and in a(). Adding a case to one switch and forgetting the other is still possible, but the shared names make the pairing obvious on review, and a test can check every constant against both. The values stay 1, 4, 5, 7, 14, 15 and 18, so callers that pass literals keep hitting the same cases.

An alternative the code suggests is to make the default case strict, so that only known ids are accepted and anything else throws. I am not doing that. The comment on a() says plainly that any other value falls to the default case, and the program relies on this: the order filter screen builds the dispatcher with 24, which has no case of its own. Other unknown ids may well be in use the same way. The default routing stays, and receiverTypeFor follows it.

Another option is to catch ClassCastException inside a() and rethrow it with more context. That would improve the message but would still fail late and far from the cause. It would also wrap a() in a try block, around code that already throws from l_2.n for missing injected fields. Checking at construction is simpler and earlier.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null receivers. Casting null never throws a ClassCastException, and what a null receiver leads to today differs by case: cases 4, 5, 7, 14, 15 and the default would throw a NullPointerException where they first dereference it (case 15 on getExternalFilesDir), while cases 1 and 18 hand it to calls whose behaviour I cannot judge from here. This change is about wrong types, not about nulls. So the check applies only when receiver is non-null, and a null receiver behaves exactly as before.

The check throws IllegalArgumentException, which fits a bad constructor argument. The message has the form "classId 15 expects a receiver of type android.content.Context but got " followed by the receiver's class name. The fields are assigned only after the check passes. No half-built instance escapes, though with final fields and a throwing constructor that could not happen anyway.

Two examples. With new ActionDispatcher(15, someFragment), construction succeeds today, and the later a() call fails at the cast to Context with a ClassCastException. After the change, receiverTypeFor(15) returns Context.class, a Fragment is not a Context, and the constructor throws IllegalArgumentException naming classId 15, android.content.Context and the fragment's class. With new ActionDispatcher(24, orderAdvancedFilterStatusFragment), receiverTypeFor(24) falls to its default and returns OrderAdvancedFilterStatusFragment.class. The receiver is an instance of it, construction succeeds, and a() runs the default case just as it does now. The same holds for new ActionDispatcher(1, pelreTecWarningDialog), which matches PelreTecWarningDialog.class.

Subtypes still pass, because isInstance accepts subclasses. Case 15 therefore still takes any Context, whether an Activity or the Application, just as its cast does. Case 4 casts to ProfilingMostRecentHistoryFragment even though it stores the result in a Fragment variable, so the lookup returns the narrower type, matching the cast rather than the variable.

The only difference callers can see is that a mismatched non-null receiver now fails at construction with IllegalArgumentException instead of failing in a() with ClassCastException. That is the point of the change. Every correct pairing behaves as before, and the results of a() are untouched. The class Javadoc claims the ClassCastException behaviour and becomes false, so I rewrite it. The comment at the top of a() gains a note that receivers were already checked against receiverTypeFor.

A test should pin down a few things. First, for each constant, receiverTypeFor returns the class its case in a() casts to. Second, an unknown id such as 24 maps to OrderAdvancedFilterStatusFragment. Third, a Context passed with classId 4 throws IllegalArgumentException whose message contains "classId 4". Fourth, a null receiver is still accepted by the constructor.

@@ -25,24 +25,67 @@
 
 /**
  * Runs one of many small actions chosen by classId on a receiver passed in from outside. The
- * receiver must be of the type the matching case casts to, or a() fails with a ClassCastException.
+ * receiver must be of the type receiverTypeFor(classId) returns, which is the type the matching case
+ * casts to. A non-null receiver of any other type is rejected by the constructor with an
+ * IllegalArgumentException naming the classId, the expected type and the actual type, so the mistake
+ * surfaces where the dispatcher is built rather than when a() runs.
  * Cases no tree line builds and whose targets do not compile with them are in ActionDispatcherUnbuilt.
  */
 public final class ActionDispatcher implements M9.a_2 {
+    public static final int NAVIGATE_FROM_WARNING_DIALOG = 1;
+    public static final int PROFILING_HISTORY_ACTIVITY = 4;
+    public static final int SELECT_ALL_PHARMACISTS = 5;
+    public static final int REALIZATION_PICK_VIEW_MODEL_FACTORY = 7;
+    public static final int PLANNER_LIST_VIEW_MODEL_FACTORY = 14;
+    public static final int DATABASE_FILE_PATH = 15;
+    public static final int ACTIVITY_PREVIEW_NAVIGATE_BACK = 18;
+
     public final int classId;
     public final Object receiver;
 
     public ActionDispatcher(int classId, Object receiver) {
+        Class<?> receiverType = receiverTypeFor(classId);
+        // A null receiver is let through as before; only a receiver of the wrong type is rejected.
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type the case for classId in a() casts its receiver to. Values without a case of
+     * their own share the default case and so expect an OrderAdvancedFilterStatusFragment.
+     */
+    public static Class<?> receiverTypeFor(int classId) {
+        switch (classId) {
+            case NAVIGATE_FROM_WARNING_DIALOG:
+                return PelreTecWarningDialog.class;
+            case PROFILING_HISTORY_ACTIVITY:
+                return ProfilingMostRecentHistoryFragment.class;
+            case SELECT_ALL_PHARMACISTS:
+                return SelectPharmacistFragment.class;
+            case REALIZATION_PICK_VIEW_MODEL_FACTORY:
+                return RealizationPickFragment.class;
+            case PLANNER_LIST_VIEW_MODEL_FACTORY:
+                return PlannerListFragment.class;
+            case DATABASE_FILE_PATH:
+                return Context.class;
+            case ACTIVITY_PREVIEW_NAVIGATE_BACK:
+                return ActivityPreviewMainFragment.class;
+            default:
+                return OrderAdvancedFilterStatusFragment.class;
+        }
     }
 
     @Override
     public final Object a() {
         // classId values with a case below have their own cases. Any other value falls to the default case,
-        // which expects an OrderAdvancedFilterStatusFragment.
+        // which expects an OrderAdvancedFilterStatusFragment. The constructor has already checked a non-null
+        // receiver against receiverTypeFor(classId), so the casts below match it.
         switch (this.classId) {
-            case 1:
+            case NAVIGATE_FROM_WARNING_DIALOG:
                 PelreTecWarningDialog pelreTecWarningDialog = (PelreTecWarningDialog) this.receiver;
                 M2.D_2 navController = androidx.navigation.fragment.a_2.a(pelreTecWarningDialog);
                 Bundle bundle = new Bundle();
@@ -50,16 +93,16 @@
                 // gets no arguments.
                 navController.navigate(2131296366, bundle, null);
                 return B_2.a;
-            case 4:
+            case PROFILING_HISTORY_ACTIVITY:
                 Fragment fragment = (ProfilingMostRecentHistoryFragment) this.receiver;
                 int i2 = ProfilingMostRecentHistoryFragment.DEFAULT_INT;
                 return fragment.requireActivity();
-            case 5:
+            case SELECT_ALL_PHARMACISTS:
                 SelectPharmacistFragment selectPharmacistFragment = (SelectPharmacistFragment) this.receiver;
                 int i3 = SelectPharmacistFragment.$stable;
                 selectPharmacistFragment.getViewModel().onAction(SelectPharmacistAction.SelectAll.INSTANCE);
                 return B_2.a;
-            case 7:
+            case REALIZATION_PICK_VIEW_MODEL_FACTORY:
                 RealizationPickFragment realizationPickFragment = (RealizationPickFragment) this.receiver;
                 androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = realizationPickFragment.viewModelFactory;
                 if (viewModelFactory != null) {
@@ -69,7 +112,7 @@
                 }
                 l_2.n("viewModelFactory");
                 throw null;
-            case 14:
+            case PLANNER_LIST_VIEW_MODEL_FACTORY:
                 PlannerListFragment plannerListFragment = (PlannerListFragment) this.receiver;
                 androidx.lifecycle.ViewModelProvider.Factory viewModelFactory2 = plannerListFragment.viewModelFactory;
                 if (viewModelFactory2 != null) {
@@ -77,14 +120,14 @@
                 }
                 l_2.n("viewModelFactory");
                 throw null;
-            case 15:
+            case DATABASE_FILE_PATH:
                 Context context = (Context) this.receiver;
                 File externalFilesDir = context.getExternalFilesDir(null);
                 String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : context.getFilesDir().getAbsolutePath();
                 // Builds the database file path inside the app's external files directory, or the
                 // internal files directory when external storage is unavailable.
                 return absolutePath + "/database.sqlite";
-            case 18:
+            case ACTIVITY_PREVIEW_NAVIGATE_BACK:
                 ActivityPreviewMainFragment.navigateBack((ActivityPreviewMainFragment) this.receiver);
                 return B_2.a;
             default:
